When something goes wrong in the client's message handling, the log either says nothing or says the wrong thing. A menu message or UI update that cannot be read is dropped without any trace, so a broken server payload looks like a menu that never opened. On the other side, a player without the optional voice chat mod gets an error with a full stack trace the first time they press the radio key, even though nothing is broken. I want dropped messages to leave a short, readable warning that includes the payload. Voice chat failures should say what actually failed, and an absent mod should be reported calmly.

Two paths in this handler fail in ways the log does not explain. `handleOpenMenu` wraps its parsing in `catch (Exception e) { return; }`. That covers a payload that is not JSON, a payload that is JSON but not an object, and an `id` that cannot be read as a string. `handleUpdateUI` does the same with `catch (RuntimeException e) { return; }`. The documented behaviour is that such messages are dropped, and I keep that. The problem is that nothing records the drop. Someone debugging a menu that never appears has no way to tell a bad payload from a packet that never arrived.

The voice chat path has the opposite problem. `syncVoiceChatPtt` funnels every failure into one `catch (Exception e)` that sets `reflectionFailed` and logs "Failed to sync Voice Chat PTT state via reflection" at error level with the stack trace. The most common failure is simply that the mod is not installed, and then `Class.forName` throws `ClassNotFoundException`. That is an expected setup, not a fault, so an error with a trace is misleading. A real incompatibility gets the same vague line as an absent mod, for example a renamed `pttKeyDown` field or a missing `getPttKeyHandler` method. So does an exception thrown inside the getter, and there the useful information sits one level down as the cause of an `InvocationTargetException`.

For the voice chat catch I split by exception type rather than inspecting messages. `ClassNotFoundException` becomes a one-line info message with no trace. `NoSuchFieldException | NoSuchMethodException` becomes an error naming the two members the lookup expects. `InvocationTargetException` logs its cause, falling back to the wrapper if the cause is null. The existing generic `Exception` branch stays last. It now says whether a press or a release failed and that syncing is off for the session. Every branch still sets `reflectionFailed = true`, so the "stays true after any failure" contract described above the cached fields still holds. The comment about a missing class, field or method disabling syncing stays accurate. All these types are subclasses of `Exception`, so ordering them before the generic branch compiles. The only new import is `InvocationTargetException`.

I considered retrying after an `InvocationTargetException` instead of disabling. That would change behaviour the field comments describe, and this work is about messages. So the disabling stays exactly as it is.

For the two parse paths, I add a warning inside each existing catch just before the `return`. A payload can be large or contain line breaks, so I add a small private helper, `excerpt`, that flattens newlines and cuts the text to 200 characters with the total length appended. It returns a marker for a null payload, because today a null `json` reaches the parser and is swallowed like any other failure. The exception goes in via `toString()` rather than as a throwable. A malformed payload is a data problem, and a stack trace pointing into Gson would only add noise.

Two examples. `handleOpenMenu("[1,2]")` parses to an array, `getAsJsonObject` throws `IllegalStateException`, and today the method returns silently. With the change it still returns, but first logs a warning with the excerpt `[1,2]` and the exception text. `handleUpdateUI("{\"closeDeploymentMenu\": {}}")` hits `getAsBoolean` on an object, which throws `UnsupportedOperationException`. Today it returns with `latestUiJson` untouched. Afterwards `latestUiJson` is still untouched and `pendingScreen` still survives, but a warning names the payload.

Edge cases. `openOrDefer` and the tick hook replay `latestUiJson` through `handleUpdateUI`. That string is only stored after a successful parse, so replays never produce the new warning. For someone without the mod, the info line appears once per session on the first radio press, and then `reflectionFailed` short-circuits every later call. The log4j call with a placeholder and a trailing throwable in the generic branch follows log4j's usual convention of treating the extra last argument as the exception.

A test should pin three things. First, a malformed menu message and a malformed UI update are still dropped with state unchanged, which is what callers rely on. Second, loading the handler without the voice chat package still leaves the radio key working without throwing; the existing radio key test probably already exercises that. Third, `excerpt` truncates a long payload and handles null.

@@ -18,6 +18,7 @@
 import com.ralvezo.blockfield.network.packet.RigOpenC2SPacket;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -173,9 +174,22 @@
 
 			pttField.set(pttKeyHandler, down);
 
+		} catch (ClassNotFoundException e) {
+			// The voice chat mod is optional; without it the radio key only reaches the server.
+			reflectionFailed = true;
+			LOGGER.info("Voice chat mod not found ({}); the radio key will not drive push-to-talk", e.getMessage());
+		} catch (NoSuchFieldException | NoSuchMethodException e) {
+			reflectionFailed = true;
+			LOGGER.error("Voice chat mod is present but PTTKeyHandler.pttKeyDown or ClientManager.getPttKeyHandler() "
+					+ "could not be found; push-to-talk sync is disabled for this session", e);
+		} catch (InvocationTargetException e) {
+			reflectionFailed = true;
+			LOGGER.error("Voice chat ClientManager.getPttKeyHandler() threw; push-to-talk sync is disabled for this session",
+					e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
 			reflectionFailed = true;
-			LOGGER.error("Failed to sync Voice Chat PTT state via reflection", e);
+			LOGGER.error("Failed to {} voice chat push-to-talk via reflection; sync is disabled for this session",
+					down ? "press" : "release", e);
 		}
 	}
 
@@ -231,6 +245,8 @@
 			close = message.has("close") && message.get("close").getAsBoolean();
 			update = message.has("update") && message.get("update").getAsBoolean();
 		} catch (Exception e) {
+			LOGGER.warn("Dropping menu message that is not a JSON object with a string id and boolean close/update: {} ({})",
+					excerpt(json), e.toString());
 			return;
 		}
 
@@ -269,6 +285,8 @@
 				return;
 			}
 		} catch (RuntimeException e) {
+			LOGGER.warn("Ignoring UI update that is not a JSON object with a boolean closeDeploymentMenu: {} ({})",
+					excerpt(json), e.toString());
 			return;
 		}
 		latestUiJson = json;
@@ -279,4 +297,13 @@
 			((SpawnSelectionScreen) currentScreen).updateModel(json);
 		}
 	}
+
+	/**
+	 * Shortens a server payload for log output so a large or broken message does not flood the log.
+	 */
+	private static String excerpt(String json) {
+		if (json == null) return "<null>";
+		String flat = json.replace('\n', ' ').replace('\r', ' ');
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "... (" + flat.length() + " chars)";
+	}
 }
